The BSP properties model only edits five of the HAL's on/off settings: simulation optimisation, C++ support, gprof, the small C library and reduced device drivers. Three other common runtime switches (runtime stack checking, exit support and clean exit) cannot be read or changed through the model. Users have to edit the BSP settings by hand to turn them on or off. The model should expose these three as checkable values, load them from the BSP settings like the existing switches, and write them back on save. A settings file that lacks one of them should still load.

The model class keeps one Boolean WritableValue per HAL switch it supports. There are five today: reducedDriver, alt_sim_optimized, cppSupport, enableGProf and smallCLib. Each has a public getter that the property page probably binds a checkbox to. syncUIWithModel fills each one by asking the makefile for a hal.enable_* key and comparing the text with "1". syncModelWithUI turns each Boolean back into "1" or "0" and hands it to getMakefile().setValue under the same key. Any HAL switch outside that set is simply not part of the model, so nothing on the page can show or change it.

Runtime stack checking, exit support and clean exit are switches a user is likely to want next to the existing ones. They are plain on/off settings stored as "1"/"0" in exactly the same way. Adding them needs no new machinery. It only needs the same four touch points the existing switches use: a field, a getter, a read in syncUIWithModel and a write in syncModelWithUI.

I add three fields, runtimeStackChecking, enableExit and cleanExit. Each is created like its neighbours as new WritableValue(realm, Boolean.class). The matching public getters are getRuntimeStackChecking, getEnableExit and getCleanExit. IModelBsp is an interface shared with other code, and widening it would force changes elsewhere. So I leave it alone and do not put @Override on the new getters. The page can call them through the concrete ModelBsp type it already constructs. The field comment currently says syncUIWithModel fills "each of these five". That becomes eight once the new fields sit under it, so I correct the count there.

On the reading side I use "1".equals(getMakefile().getValue(key)) rather than the existing getValue(key).equals("1"). The older five are written assuming the key is always present. If the settings file lacks one of the new keys, getValue probably returns null, and calling equals on it would abort the whole sync. That would happen before the text flags, optimisation and debug values are copied, and before setSynced(true). Putting the literal first makes a missing value read as unchecked, which matches the comment above the block: only exactly "1" counts as enabled. I add a short comment saying so. I leave the existing five as they are, because changing them is not part of this task.

On the writing side, syncModelWithUI gets three more local strings built with the same getValue().equals(true) ? "1" : "0" pattern. Their setValue calls go right after hal.enable_small_c_library, with the other enable switches. The comment above the writes says "Each of the twelve keys read by syncUIWithModel is written back here." With three more keys read and written that becomes fifteen, and I fix it so it stays true.

One edge case: the new WritableValues start out as null like the others. If syncModelWithUI ever ran before syncUIWithModel, the new fields would throw on getValue().equals(true) just as the existing five would. That ordering is already relied on by the existing switches, and syncUIWithModel now always fills all three with a real Boolean, so the new fields add no fresh risk. Another edge case is a file that lacks a key: on save the model writes "0" for it. Whether Nios2BspMakefile adds the key or ignores it is up to that class and still has to be checked. Writing "0" matches what the user saw, an unchecked box.

Take a settings file with hal.enable_runtime_stack_checking = 1, hal.enable_exit = 1 and hal.enable_clean_exit = 0. Today those three values never reach the model, and saving neither reads nor writes them. With the new lines, syncUIWithModel sets runtimeStackChecking to true, enableExit to true and cleanExit to false. If the user then checks clean exit, syncModelWithUI writes "1", "1" and "1" for the three keys alongside the other fifteen-minus-three. For a file where hal.enable_clean_exit is absent and getValue returns null, cleanExit reads as false rather than throwing, and the rest of the sync completes normally.

I considered a generic table of key-to-observable pairs that both sync methods loop over. It would be tidier, but it would change how the existing five are handled and go beyond exposing three settings. The explicit per-field style matches the rest of the class, and a maintainer can see at a glance which key each getter maps to.

A test should build the model on a settings file with known values for the three keys. It should run syncUIWithModel and check that the getters hold true, true and false. It should then flip one value, run syncModelWithUI, and check the makefile's value for that key. It should also use a file missing one of the new keys and check that syncUIWithModel still completes, with that value false and the other fields still populated.

@@ -45,6 +45,27 @@
 	public IObservableValue getSmallCLib() {
 		return smallCLib;
 	}
+
+	/**
+	 * Bound to hal.enable_runtime_stack_checking.
+	 */
+	public IObservableValue getRuntimeStackChecking() {
+		return runtimeStackChecking;
+	}
+
+	/**
+	 * Bound to hal.enable_exit.
+	 */
+	public IObservableValue getEnableExit() {
+		return enableExit;
+	}
+
+	/**
+	 * Bound to hal.enable_clean_exit.
+	 */
+	public IObservableValue getCleanExit() {
+		return cleanExit;
+	}
 	
 	/**
 	 * Only passes both files to the base class; the makefile is not built until getMakefile is
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * syncUIWithModel fills each of these five from one hal.enable_* key, and syncModelWithUI
+	 * syncUIWithModel fills each of these eight from one hal.enable_* key, and syncModelWithUI
 	 * writes it back as "1" or "0".
 	 */
 	IObservableValue reducedDriver = new WritableValue(realm, Boolean.class);
@@ -63,6 +84,9 @@
 	IObservableValue cppSupport = new WritableValue(realm, Boolean.class);
 	IObservableValue enableGProf = new WritableValue(realm, Boolean.class);
 	IObservableValue smallCLib = new WritableValue(realm, Boolean.class);
+	IObservableValue runtimeStackChecking = new WritableValue(realm, Boolean.class);
+	IObservableValue enableExit = new WritableValue(realm, Boolean.class);
+	IObservableValue cleanExit = new WritableValue(realm, Boolean.class);
 
 	/**{@inheritDoc}**/
 	@Override
@@ -90,6 +114,14 @@
 				getMakefile().getValue("hal.enable_small_c_library").equals("1"));
 		getReducedDriver().setValue(
 				getMakefile().getValue("hal.enable_reduced_device_drivers").equals("1"));
+		// These three may be absent from a settings file, so a missing value reads as unchecked
+		// instead of stopping the sync.
+		getRuntimeStackChecking().setValue(
+				"1".equals(getMakefile().getValue("hal.enable_runtime_stack_checking")));
+		getEnableExit().setValue(
+				"1".equals(getMakefile().getValue("hal.enable_exit")));
+		getCleanExit().setValue(
+				"1".equals(getMakefile().getValue("hal.enable_clean_exit")));
 
 		// The text flags are copied as they stand, with no mapping.
 		getASFlags().setValue(getMakefile().getValue("hal.make.bsp_asflags"));
@@ -153,6 +185,10 @@
 		String smallCLib = this.smallCLib.getValue().equals(true) ? "1" : "0";
 		String enableGProf = this.enableGProf.getValue().equals(true) ? "1"
 				: "0";
+		String runtimeStackChecking = this.runtimeStackChecking.getValue().equals(true) ? "1"
+				: "0";
+		String enableExit = this.enableExit.getValue().equals(true) ? "1" : "0";
+		String cleanExit = this.cleanExit.getValue().equals(true) ? "1" : "0";
 		// The selected combo index is turned back into a flag through the same two-way map, so a
 		// custom entry yields the exact text that was read.
 		String debug = debugMap.get(debugLevel.getValue().toString());
@@ -177,7 +213,7 @@
 				: warning.getValue().toString().equals("") ? none : warning
 						.getValue().toString();
 
-		// Each of the twelve keys read by syncUIWithModel is written back here.
+		// Each of the fifteen keys read by syncUIWithModel is written back here.
 		getMakefile().setValue("hal.make.bsp_cflags_debug", debug);
 		getMakefile().setValue("hal.make.bsp_cflags_defined_symbols", defSym);
 		getMakefile().setValue("hal.make.bsp_cflags_undefined_symbols",
@@ -193,6 +229,10 @@
 				enableReducedDeviceDrivers);
 		getMakefile().setValue("hal.enable_sim_optimize", altSimOptimized);
 		getMakefile().setValue("hal.enable_small_c_library", smallCLib);
+		getMakefile().setValue("hal.enable_runtime_stack_checking",
+				runtimeStackChecking);
+		getMakefile().setValue("hal.enable_exit", enableExit);
+		getMakefile().setValue("hal.enable_clean_exit", cleanExit);
 
 		getMakefile().setValue("hal.make.bsp_asflags", asFlags);
 		setSynced(true);
